The new-image wizard is covered by only one happy path: a path, 40 by 30, Finish. Nothing checks that it turns away bad sizes such as empty, non-numeric, zero, negative or fractional values. Nothing checks that closing it without finishing leaves no file and no editor, or that the smallest image, 1 by 1, is written and opened. The test also leaves new.png next to the startup png, so a later run cannot tell a freshly written file from a stale one. The wizard coverage should close these gaps, and every run should start without that leftover file.

The wizard test today builds a NewImageFileWizard inside a WizardDialog on the first window's shell and pulls the page's Text fields out of the composite. It fills width and height, checks that the empty path still blocks canFinish, then fills the path, finishes, and reads new.png back. From the read it asserts 40 by 30, a white pixel at 0,0, and an active image editor titled new.png. That is the only place the wizard is exercised, and it follows a single route through it.

Three things the wizard does for users are not pinned down at all. The first is refusing sizes that cannot make an image. Today the only refusal checked comes from the empty path. If the width field accepted "abc" or "0", the suite would still pass, and a user would only find out when Finish fails or writes an image with no pixels. The second is that closing the dialog without finishing writes nothing and opens nothing. The third is the low end of the size range: the test only ever asks for 40 by 30, so an off-by-one that rejects or mangles a 1 by 1 image would go unnoticed.

There is also a weakness in the existing test. The output path is new.png in the startup png's directory, and nothing ever deletes it. On a second run of the suite the file is already there before performFinish. If the wizard overwrites it, the read-back proves nothing about this run. If the wizard refuses an existing path, the test fails for reasons that have nothing to do with the code under test. Either way the test cannot tell a fresh file from a stale one. The new tests that assert the file does not exist would fail outright on a leftover.

So the first piece is a @Before method that removes the wizard's output before every test. It asserts that the file is either absent or deleted, so a file that cannot be removed shows up as a setup failure rather than a confusing later one. A @Before fits better than an extra step in closeEditors. The @After runs when a test ends, so a file left by a crashed earlier process would still be there for the first wizard test. Because the class runs in name order, that would be wizardClosed…, the very test that asserts nothing was written. The @Before only touches new.png, so no editor opens earlier than before and the licence test still finds an empty page. I leave the licence test and the gating it checks entirely alone. The @Before needs org.junit.Before imported next to After.

With the directory clean, the existing finish test gains a check that the file is absent before Finish, so the read-back can only see what this finish wrote. Its other assertions stay exactly as they are. The empty path still blocks, the path then allows finishing, performFinish returns true, and 40, 30, white at 0,0 and the new.png editor are still required. I only move the read-back into a helper, assertBlankImage, taking the file and the expected width and height. It keeps the same three assertions in the same order and the same comment about pixel 0,0, so the 1 by 1 test can reuse it.

The Text extraction also moves into a helper, fields, because four tests now need it. Its javadoc carries the old comment: the composite's children alternate Label and Text, so the Texts come out as path, width and height. The stream expression is unchanged, so the fields come out in the same order as before.

For refusing bad sizes I start from a page that is known to be finishable: the output path, 40 and 30, and canFinish true. Then, for each size field in turn, I put in one bad value at a time and expect canFinish to be false. After the bad values I restore the good one and expect canFinish to be true again. Holding the path and the other size valid means the refusal can only come from the field under test, and restoring the value shows that the page recovers rather than staying stuck. The bad values are the empty string, "abc", "0", "-3" and "4.5". Those are what a user could plausibly type into a size box, and none of them is a positive whole number. The assertion message names the field index and the value, so a failure says which one slipped through. The test closes the dialog without finishing and checks that no file appeared.

Take width "abc" with a valid path and height 30. Under the present lines no test ever puts that value in, so whether canFinish answers true or false is never observed. Under the new lines the answer must be false. After "40" goes back in, the answer must be true. Take width "0" the same way: it is numeric and parses, which is exactly why it deserves its own case next to "abc". A check that only catches parse failures would let it through.

The cancel case fills the page completely and asserts that canFinish is true, so the page really could finish. It then calls performCancel and expects true, the way the dialog would on Cancel, and closes the dialog. It then asserts that new.png does not exist and that the page has no active editor. closeEditors closed every editor after the previous test, so a null active editor means the wizard opened nothing. I expect performCancel to be the inherited default that returns true, but that still has to be checked against the wizard. If the wizard vetoes cancelling a filled page, that is worth learning from the test.

The smallest-image case fills the path with 1 and 1, expects canFinish and performFinish to be true, and reads the file back through assertBlankImage with 1 and 1. Pixel 0,0 is then the only pixel, so the white check covers the whole image. It then expects the image editor on new.png. This guards the lower bound from the accepting side, which complements "0" being refused.

I considered folding all of this into the existing test, one dialog driven through every stage. But a failure in the bad-size loop would then hide whether finishing still works. The existing test's name promises one story, and keeping it intact keeps its meaning. Separate tests also each get a fresh wizard, so state left in the page by one check cannot leak into the next. I also considered putting the validation values into a parameterized runner. The class is run through JUnitCore as a plain class in a fixed name order inside the live workbench, so a second runner style does not fit.

Ordering is unaffected in the way that matters. The new names, wizardClosedWithoutFinishingWritesAndOpensNothing, wizardRefusesSizesThatAreNotPositiveWholeNumbers and wizardWritesAndOpensAOnePixelImage, all sort after the licence, perspective and second-launch tests. The class javadoc about nothing opening before the licence test stays true. The header comment at the top of the file changes to say that the wizard coverage now includes refusing bad sizes, closing unfinished and the one-pixel image, and that wizard output is removed before each test.

Nothing outside the file changes. WorkbenchTest still runs this class through JUnitCore and gets a Result, now with more tests in it. No production behaviour is touched, and the tests only drive the wizard through the calls the existing test already uses: setText, canFinish, performFinish and the dialog's create and close, plus the standard performCancel.

@@ -1,9 +1,11 @@
 /*
  * Checks the running application from inside its own workbench: window title, perspective, cool
  * bar, trimmed preferences and action sets, and the gated startup file. It also covers the
- * explorer's double-click, a second launch handing its file over, and the new-image wizard. Each
- * test uses the first window's active page, and all editors are closed after each test. The
- * startup png comes from the first application argument.
+ * explorer's double-click, a second launch handing its file over, and the new-image wizard: its
+ * finish, its refusal of sizes that are not positive whole numbers, closing it unfinished and the
+ * one-pixel image. Each test uses the first window's active page, the wizard's output file is
+ * removed before each test, and all editors are closed after each test. The startup png comes from
+ * the first application argument.
  */
 package com.privavik.eclipse.imageeditor.rcp;
 
@@ -44,6 +46,7 @@
 import org.eclipse.ui.internal.WorkbenchPlugin;
 import org.eclipse.ui.internal.WorkbenchWindow;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -59,6 +62,14 @@
 	 * WorkbenchTest passes the png first and the txt second.
 	 */
 	private static final File STARTUP_PNG = new File(Platform.getApplicationArgs()[0]);
+
+	@Before
+	public void removeWizardOutput() {
+		File png = wizardOutput();
+		// A file left by an earlier run would let the wizard tests read back something they did
+		// not write, or make them fail for the stale file alone.
+		assertTrue(png.getPath(), !png.exists() || png.delete());
+	}
 
 	@After
 	public void closeEditors() {
@@ -127,14 +138,33 @@
 	}
 
 	@Test
+	public void wizardClosedWithoutFinishingWritesAndOpensNothing() {
+		NewImageFileWizard wizard = new NewImageFileWizard();
+		WizardDialog dialog = new WizardDialog(window().getShell(), wizard);
+		dialog.create();
+		Text[] fields = fields(wizard);
+		fields[0].setText(wizardOutput().getPath());
+		fields[1].setText("40");
+		fields[2].setText("30");
+		// The page could finish, so nothing below is held back by validation.
+		assertTrue(wizard.canFinish());
+		assertTrue(wizard.performCancel());
+		dialog.close();
+		assertFalse(wizardOutput().exists());
+		// closeEditors left no editor active, so any active editor would come from the wizard.
+		assertNull(page().getActiveEditor());
+	}
+
+	@Test
 	public void wizardFinishesOnceGivenAPathThenWritesAndOpensTheImage() {
-		File png = new File(STARTUP_PNG.getParentFile(), "new.png");
-		NewImageFileWizard wizard = new NewImageFileWizard();
-		WizardDialog dialog = new WizardDialog(window().getShell(), wizard);
-		dialog.create();
-		// The composite's children alternate Label and Text, so the Texts come out as path, width
-		// and height.
-		Text[] fields = Arrays.stream(((Composite) wizard.getPages()[0].getControl()).getChildren()).filter(Text.class::isInstance).toArray(Text[]::new);
+		File png = wizardOutput();
+		// removeWizardOutput cleared the directory, so the file read back below comes from this
+		// finish alone.
+		assertFalse(png.exists());
+		NewImageFileWizard wizard = new NewImageFileWizard();
+		WizardDialog dialog = new WizardDialog(window().getShell(), wizard);
+		dialog.create();
+		Text[] fields = fields(wizard);
 		fields[1].setText("40");
 		fields[2].setText("30");
 		// Sizes alone are not enough, because the empty path still fails validation.
@@ -143,11 +173,49 @@
 		assertTrue(wizard.canFinish());
 		assertTrue(wizard.performFinish());
 		dialog.close();
-		// Reads the saved file back to check its size and that pixel 0,0 maps to white.
-		ImageData image = new ImageData(png.getPath());
-		assertEquals(40, image.width);
-		assertEquals(30, image.height);
-		assertEquals(new RGB(255, 255, 255), image.palette.getRGB(image.getPixel(0, 0)));
+		assertBlankImage(png, 40, 30);
+		assertEditor("new.png");
+	}
+
+	@Test
+	public void wizardRefusesSizesThatAreNotPositiveWholeNumbers() {
+		NewImageFileWizard wizard = new NewImageFileWizard();
+		WizardDialog dialog = new WizardDialog(window().getShell(), wizard);
+		dialog.create();
+		Text[] fields = fields(wizard);
+		fields[0].setText(wizardOutput().getPath());
+		fields[1].setText("40");
+		fields[2].setText("30");
+		assertTrue(wizard.canFinish());
+		// One bad value at a time in one size, with the path and the other size valid, so the
+		// refusal can only come from that field; restoring it must make the page finishable again.
+		for (int i = 1; i <= 2; i++) {
+			String good = fields[i].getText();
+			for (String bad : new String[] { "", "abc", "0", "-3", "4.5" }) {
+				fields[i].setText(bad);
+				assertFalse("field " + i + " '" + bad + "'", wizard.canFinish());
+			}
+			fields[i].setText(good);
+			assertTrue(wizard.canFinish());
+		}
+		dialog.close();
+		assertFalse(wizardOutput().exists());
+	}
+
+	@Test
+	public void wizardWritesAndOpensAOnePixelImage() {
+		NewImageFileWizard wizard = new NewImageFileWizard();
+		WizardDialog dialog = new WizardDialog(window().getShell(), wizard);
+		dialog.create();
+		Text[] fields = fields(wizard);
+		fields[0].setText(wizardOutput().getPath());
+		fields[1].setText("1");
+		fields[2].setText("1");
+		// The smallest size is still an image, not an edge that validation turns away.
+		assertTrue(wizard.canFinish());
+		assertTrue(wizard.performFinish());
+		dialog.close();
+		assertBlankImage(wizardOutput(), 1, 1);
 		assertEditor("new.png");
 	}
 
@@ -165,4 +233,25 @@
 		assertEquals(name, page().getActiveEditor().getTitle());
 	}
 
+	/** The file every wizard test writes, next to the startup png. */
+	private static File wizardOutput() {
+		return new File(STARTUP_PNG.getParentFile(), "new.png");
+	}
+
+	/**
+	 * The wizard's first page's Texts: the composite's children alternate Label and Text, so the
+	 * Texts come out as path, width and height.
+	 */
+	private static Text[] fields(NewImageFileWizard wizard) {
+		return Arrays.stream(((Composite) wizard.getPages()[0].getControl()).getChildren()).filter(Text.class::isInstance).toArray(Text[]::new);
+	}
+
+	/** Reads the saved file back to check its size and that pixel 0,0 maps to white. */
+	private static void assertBlankImage(File png, int width, int height) {
+		ImageData image = new ImageData(png.getPath());
+		assertEquals(width, image.width);
+		assertEquals(height, image.height);
+		assertEquals(new RGB(255, 255, 255), image.palette.getRGB(image.getPixel(0, 0)));
+	}
+
 }
